Only a three-team group is played to the end in the group A and B tests, so nothing checks which two teams are stored as qualified once a four-team group is complete. Please cover that case, including that nothing is stored before the last match and that the final table is right.

The tests that play a match also assume which two teams a tapped card stands for. At best a comment says so. Each played match should verify that the score request names the expected teams in the expected order, so a mix-up fails clearly.

The completion test plays three cards whose names all end in `_3_teams`, and then reads `WINNER` and `SECOND` from the `QUALIFIED_TEAM` preferences. The draw test plays one four-team card, `card_match_2_@`, and the reset test plays one, `card_match_1_@`. None of these takes a four-team group to its last match. Four teams use a different set of cards and need six matches instead of three, so the screen probably has a separate condition for deciding that such a group is complete. That condition deserves its own test.

The second gap is in `play`. It taps the card, takes the for-result request off the shadow's list, and answers with `EXTRA_SCORE_TEAM_1` and `EXTRA_SCORE_TEAM_2`. It uses `started.intent` only to route the result back and never looks at the team names the request carries. In the completion test the teams appear only in trailing comments such as `// Caen - Ajaccio`, and a comment cannot fail.

The first card of the three-team test shows the effect, where `play` receives "2" and "0". If the request carried Bastia as team 1 and Ajaccio as team 2, the present helper would still send the two scores back and follow the restart without complaint. A user would then be entering scores under swapped names, while the test might still find the expected table. With the expected pair passed in, the same request gives Bastia to Ajaccio where Ajaccio to Bastia is wanted, and the assertion fails at that card before any score is fed back.

I make the pair a required parameter of `play`, placed right after the card name. An optional parameter would leave the draw and reset calls unchanged, but then the check would run only where someone remembers to ask for it. There are few callers, so each one can state its teams. The three trailing comments in the completion test then become arguments that are checked. The assertion message includes the card name, because a test that plays six cards should say which one is wrong.

I could instead read the names from the request and assign the scores to whichever side each team is on. That would make the tests independent of card order, but it would also hide exactly the mix-up I want to catch. I could also compare the request with the names displayed on the card, but if both were wrong in the same way the comparison would still pass. Literal team names in the test are the stricter expectation and the easier one to read.

For the four-team case I want results where the last match matters. I use Ajaccio 1-0 Bastia, Caen 2-2 Dijon, Caen 2-1 Ajaccio, Dijon 3-0 Bastia and Ajaccio 2-0 Dijon, which leaves Bastia against Caen. At that point Ajaccio has 6 points, while Dijon and Caen both have 4 points and a goal difference of 1. Dijon has scored 5 goals to Caen's 4, so Dijon should be second on goals for.

The last match is a 1-1 draw, which takes Caen to 5 points and past Dijon. A screen that stored its qualified teams one match too early would record Dijon as second, whereas the right answer is Caen. The test therefore checks two things after the fifth match: that Dijon occupies the second row with its full figures, and that the preferences are still empty. After the sixth match it expects Ajaccio under `WINNER` and Caen under `SECOND`, each with the group's key suffix.

I also assert all four final rows, because six results spread over six cards exercise the accumulation of figures well. Ajaccio ends with two wins and a defeat, 4 goals for and 2 against. Caen has a win and two draws, 5 for and 4 against. Dijon has one of each result, also 5 for and 4 against, and Bastia has a draw and two defeats, 1 for and 5 against. The goal differences are 2, 1, 1 and -4, which sum to zero as they must.

One assumption needs confirming by a run: which team comes first on cards 3 to 6. I expect Caen to Ajaccio, Dijon to Bastia, Ajaccio to Dijon and Bastia to Caen, which probably follows the order in which the screen lays out the names. If a request uses the other order, the new assertion says so directly instead of leaving a puzzling table further down. The scores in the test depend on that order, so checking it first is useful in any case.

The scores fed into the existing draw, reset and three-team cases stay as they are, and so do the assertions around those calls. Those cases become stricter only in that each request must now name its two teams. The new case takes the preference file and key suffix from `keys`, as the three-team case does, so it applies to either group without a branch.

@@ -189,13 +189,18 @@
      */
     private fun pairings(a: Activity, cards: List<Pair<String, String>>) = cards.map { setOf(a.text(it.first), a.text(it.second)) }
 
-    /** Taps a card and feeds back the scores as SetScoreActivity returns them. */
-    private fun play(a: Activity, card: String, s1: String, s2: String): Activity {
-        // The tap starts SetScoreActivity for a result. The request is taken off the list and
-        // answered with both scores as extras, and the screen restarts, so callers must use the
-        // returned instance.
+    /**
+     * Taps a card and feeds back the scores as SetScoreActivity returns them. The request must name
+     * the two teams in names, in that order; s1 belongs to the first and s2 to the second.
+     */
+    private fun play(a: Activity, card: String, names: Pair<String, String>, s1: String, s2: String): Activity {
+        // The tap starts SetScoreActivity for a result. The request is taken off the list, checked
+        // for its teams and answered with both scores as extras, and the screen restarts, so
+        // callers must use the returned instance.
         a.view(card).performClick()
         val started = shadowOf(a).nextStartedActivityForResult
+        val sent = started.intent.getStringExtra("EXTRA_NAME_TEAM_1") to started.intent.getStringExtra("EXTRA_NAME_TEAM_2")
+        assertEquals("teams sent by $card", names, sent)
         val data = Intent().putExtra("EXTRA_SCORE_TEAM_1", s1).putExtra("EXTRA_SCORE_TEAM_2", s2)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
         return reopened(a)
@@ -314,7 +319,7 @@
         generate(a)
         // Card 2 is Caen against Dijon. A 1-1 draw gives each 1 point and a difference of 0, which
         // puts both above the teams still on 0 points.
-        a = play(a, "card_match_2_@", "1", "1")
+        a = play(a, "card_match_2_@", "Caen" to "Dijon", "1", "1")
         assertEquals(listOf("Caen", "1", "0", "1", "0", "1", "1", "0", "1"), a.row(0))
         assertEquals(listOf("Dijon", "1", "0", "1", "0", "1", "1", "0", "1"), a.row(1))
 
@@ -351,6 +356,35 @@
     }
 
     /**
+     * Before the last match Ajaccio leads with 6 points, and Dijon is ahead of Caen only on goals
+     * for (5 to 4). The closing draw lifts Caen to 5 points and second place, so teams stored one
+     * match too early would be the wrong ones.
+     */
+    @Test
+    fun completedGroupOfFourStoresItsTwoQualifiedTeams() {
+        teams(4)
+        var a = open()
+        generate(a)
+        val qualified = context.getSharedPreferences("QUALIFIED_TEAM$keys", Context.MODE_PRIVATE)
+        a = play(a, "card_match_1_@", "Ajaccio" to "Bastia", "1", "0")
+        a = play(a, "card_match_2_@", "Caen" to "Dijon", "2", "2")
+        a = play(a, "card_match_3_@", "Caen" to "Ajaccio", "2", "1")
+        a = play(a, "card_match_4_@", "Dijon" to "Bastia", "3", "0")
+        a = play(a, "card_match_5_@", "Ajaccio" to "Dijon", "2", "0")
+        // Five of six matches played: Dijon is second for now, and nothing is stored yet.
+        assertEquals(listOf("Dijon", "3", "1", "1", "1", "5", "4", "1", "4"), a.row(1))
+        assertTrue(qualified.all.isEmpty())
+
+        a = play(a, "card_match_6_@", "Bastia" to "Caen", "1", "1")
+        assertEquals("Ajaccio", qualified.getString("WINNER$keys", null))
+        assertEquals("Caen", qualified.getString("SECOND$keys", null))
+        assertEquals(listOf("Ajaccio", "3", "2", "0", "1", "4", "2", "2", "6"), a.row(0))
+        assertEquals(listOf("Caen", "3", "1", "2", "0", "5", "4", "1", "5"), a.row(1))
+        assertEquals(listOf("Dijon", "3", "1", "1", "1", "5", "4", "1", "4"), a.row(2))
+        assertEquals(listOf("Bastia", "3", "0", "1", "2", "1", "5", "-4", "1"), a.row(3))
+    }
+
+    /**
      * Ajaccio 2-0 Bastia, Caen 1-1 Ajaccio and Bastia 0-3 Caen leave Caen and Ajaccio on 4 points
      * each. Caen's +3 (4 for, 1 against) beats Ajaccio's +2, and Bastia ends on 0.
      */
@@ -362,11 +396,11 @@
         // The file and its keys carry the group's suffix: "QUALIFIED_TEAM" and "WINNER" for A,
         // "QUALIFIED_TEAM_GROUP_B" and "WINNER_GROUP_B" for B.
         val qualified = context.getSharedPreferences("QUALIFIED_TEAM$keys", Context.MODE_PRIVATE)
-        a = play(a, "card_match_1_@_3_teams", "2", "0")   // Ajaccio - Bastia
-        a = play(a, "card_match_2_@_3_teams", "1", "1")   // Caen - Ajaccio
+        a = play(a, "card_match_1_@_3_teams", "Ajaccio" to "Bastia", "2", "0")
+        a = play(a, "card_match_2_@_3_teams", "Caen" to "Ajaccio", "1", "1")
         // Nothing is stored while a match is still unplayed.
         assertTrue(qualified.all.isEmpty())
-        a = play(a, "card_match_3_@_3_teams", "0", "3")   // Bastia - Caen
+        a = play(a, "card_match_3_@_3_teams", "Bastia" to "Caen", "0", "3")
         assertEquals("Caen", qualified.getString("WINNER$keys", null))
         assertEquals("Ajaccio", qualified.getString("SECOND$keys", null))
         assertEquals(listOf("Caen", "2", "1", "1", "0", "4", "1", "3", "4"), a.row(0))
@@ -380,7 +414,7 @@
         // Before any match there is nothing to reset, so only a toast appears.
         assertEquals(context.getString(R.string.group_already_default_values), ShadowToast.getTextOfLatestToast())
         generate(a)
-        a = play(a, "card_match_1_@", "2", "1")
+        a = play(a, "card_match_1_@", "Ajaccio" to "Bastia", "2", "1")
         val scores = context.getSharedPreferences("SCORE_TEAMS$keys", Context.MODE_PRIVATE)  // as MatchesActivity reads them
         // The entered score is kept in preferences under one key per team and match.
         assertEquals("2", scores.getString("SCORE_TEAM_1_MATCH_1_KEY$keys", null))
